The callback that handles the activation reply is hard to follow and impossible to check without a live call. It nests three levels of conditions inside an anonymous Retrofit callback. It repeats the "show error and log the reply" pair three times. It also mixes the error-detail wording, the signal handling and the record save into one block. The reply handling should be reorganised so that the error title and detail can be checked with plain unit tests. What the user sees, what is logged and what is saved must not change for any reply.

Today `onResponse` sorts a reply into four outcomes: unsuccessful HTTP, successful with no body, body with `isAtivado()` true, and body with `isAtivado()` false. All of that logic sits inline. The activated branch builds a `Runnable` that saves `activity.getAtendimento()` through `AtendimentoRepository`. It also sets the status, calls `onPlanoAtivado`, tries to parse the collected signal and queues the save with `runInTxAsync`. It then picks between showing the image card and `finalizarFechamento`.

The not-activated branch composes `erro` and `msg` from three getters on `ApiResponse`. The two remaining branches each pass a fixed sentence. Every one of the three error branches ends with the same two calls, `Functions.exibiErroAtendimento(activity, "Erro ao ativar Plano", ...)` and `ErrorLogger.logAtivacaoResponse(response, activity.getAtivacaoRequest(), call.request().url().toString())`.

The weakness is structural rather than a wrong result. The only rule here that carries real wording decisions is how `autorizaONU`, `motivo` and `error` become the dialog's title and detail. That rule is buried inside a callback that needs an activity, a `Call` and a `Response` to run, so nobody can pin it down in a unit test.

The triplicated show-and-log pair invites drift. If one branch ever gets a different title or forgets to log, it will not be obvious. The `Runnable` is also declared before the `isAtivado()` check, although only the activated branch uses it. That makes the branch look as if the save happens in both cases.

I keep the outer shape of `onResponse` as it is. The `isSuccessful()` check, the `body() != null` check and the single `getProgressDialog().dismiss()` at the end all stay, so the rule that the dialog closes on every `onResponse` path stays true. Its comment stays accurate.

Inside that shape, each leaf becomes a single call. The activated leaf calls a private `tratarPlanoAtivado(activity)`. The three error leaves call a private `exibirErroResposta(activity, call, response, erro, msg)`, which holds the show-and-log pair once. The not-activated leaf passes the results of two package-private static helpers, `montarErro(apiResponse.getError())` and `montarDetalheErro(apiResponse.getAutorizaONU(), apiResponse.getMotivo())`.

The helpers take plain strings and return plain strings, so a test can call them with no Android or Retrofit objects. I keep them package-private rather than private so a test in the same package can reach them, but they stay off the public surface.

I considered flattening the whole callback into an else-if chain keyed on `response.body()`. That would change where `body()` is read and give the reader more to compare against the old flow, for little benefit. The nesting depth is not the real problem. The inline logic at the leaves is, so only the leaves move.

I also leave `onFailure` and the timeout recheck as they are. Those paths are already short, and the 20000 ms `Handler` delay and the dialog-stays-open behaviour are deliberate and commented.

The move into `tratarPlanoAtivado` must keep the exact order. First `setPlanoAtivado(true)`, then `onPlanoAtivado()`, then the signal, then `runInTxAsync`, then the visibility-or-finish choice. The save is queued after the signal is set, which is what makes the stored record carry it. That order and its comment move together.

The `Runnable` still captures `activity` and reads `getAtendimento()` only when the transaction runs, as the current lambda does, so the saved object is the same. I mark the parameter `final` to match how `ativarPlano` declares its own activity parameter, which the lambdas capture.

The signal parse goes into `aplicarSinalColetado` with the same `try` around both the parse and `setSinalONT`. A null `getDadosAtivacao()`, a null or non-numeric `getSinalColetado()`, and anything thrown by the setter are all still swallowed. The record's signal stays as it was in those cases. I deliberately do not split the parse from the set into a value-returning helper. That would narrow what the `catch` covers, and a failure in `getAtendimento()` would then escape where today it does not.

`montarErro` starts from "Erro ao Ativar o Plano." and replaces it with `error` only when that is non-null, exactly as the inline code does. `montarDetalheErro` reproduces the joining rule: `autorizaONU` alone, `motivo` alone, both joined with `String.format("%s\n%s", ...)`, or null when neither is present.

One small difference is evaluation order. Because `montarErro(...)` is the earlier argument, `getError()` is now read before `getAutorizaONU()` and `getMotivo()`. These are probably plain getters on a deserialised reply, so the order should not matter, but it is worth keeping in mind.

Here are two examples. Take a not-activated reply with `autorizaONU` "ONU não autorizada", `motivo` "Sem sinal" and `error` null. Today the dialog gets the title "Erro ao Ativar o Plano." and the detail "ONU não autorizada\nSem sinal". With the new lines, `montarErro(null)` returns the same title and `montarDetalheErro` returns the same two-line detail, which is then shown and logged through `exibirErroResposta`.

Now take a reply with only `error` "Timeout OLT" and the other two fields null. Today the dialog gets the title "Timeout OLT" with a null detail. Afterwards it gets `montarErro("Timeout OLT")` as the title and `montarDetalheErro(null, null)` as the detail, which is null, so the result is identical.

The fixed texts "Não foi possivel verificar se o plano foi ativo." and "Erro não identificado." are passed through unchanged with a null detail. In every branch the dialog title stays "Erro ao ativar Plano", and the log receives the same response, request and URL.

Nothing outside the class changes. `ativarPlano(FechMigraOutrosActivity, Login)` keeps its signature, so the activity's `MigracaoOutrosAtivacao.ativarPlano(this, login)` call compiles and behaves as before. No new imports are needed, because `Response`, `Call`, `App`, `AtendimentoRepository` and the visibility helper are already imported.

A test should pin `montarDetalheErro` for all four combinations of null and non-null inputs, including that the joiner is a single newline with no trailing text. It should also pin `montarErro` for null and for a server string.

@@ -50,57 +50,16 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         ApiResponse apiResponse = response.body();
-                        Runnable executeInThread = () -> AtendimentoRepository.save(activity.getAtendimento());
                         if (apiResponse.isAtivado()) {
-                            activity.getFechamentoStatus().setPlanoAtivado(true);
-                            activity.onPlanoAtivado();
-                            try {
-                                // The signal comes from the sinalColetado text already in the
-                                // activation request, not from an input field; a null or
-                                // non-numeric value throws and is swallowed, leaving the record's
-                                // signal unchanged.
-                                activity.getAtendimento().setSinalONT(Double.parseDouble(activity.getAtivacaoRequest().getDadosAtivacao().getSinalColetado()));
-                            } catch (Exception e){ }
-                            // Queued after the signal is set, so the saved record includes it; the
-                            // completion callback ignores both result and error.
-                            App.getBoxStore().runInTxAsync(executeInThread, (result, error) -> {
-                            });
-                            // Images are still needed only when the configuration requires them
-                            // and they are not yet sent. Only the second card is then shown, and in
-                            // every other case closing finishes.
-                            if (activity.getConfiguracao().getImagensConclusaoVisita() && !activity.getFechamentoStatus().isImagensEnviadas()) {
-                                FechMigraOutrosVisibility.applyCardVisibility(GONE,VISIBLE,GONE,GONE,GONE,GONE,GONE,GONE,GONE,GONE,GONE,GONE);
-                            } else {
-                                activity.finalizarFechamento();
-                            }
+                            tratarPlanoAtivado(activity);
                         } else {
-                            String erro = "Erro ao Ativar o Plano.";
-                            String msg = null;
-                            // The detail joins autorizaONU and motivo: both present gives "A\nB",
-                            // one alone gives just that one, and neither leaves msg null.
-                            if (apiResponse.getAutorizaONU() != null) {
-                                msg = apiResponse.getAutorizaONU();
-                            }
-                            if (apiResponse.getMotivo() != null) {
-                                if (msg != null) {
-                                    msg = String.format("%s\n%s", msg, apiResponse.getMotivo());
-                                } else {
-                                    msg = apiResponse.getMotivo();
-                                }
-                            }
-                            if (apiResponse.getError() != null) {
-                                erro = apiResponse.getError();
-                            }
-                            Functions.exibiErroAtendimento(activity, "Erro ao ativar Plano", erro, msg);
-                            ErrorLogger.logAtivacaoResponse(response, activity.getAtivacaoRequest(), call.request().url().toString());
+                            exibirErroResposta(activity, call, response, montarErro(apiResponse.getError()), montarDetalheErro(apiResponse.getAutorizaONU(), apiResponse.getMotivo()));
                         }
                     } else {
-                        Functions.exibiErroAtendimento(activity, "Erro ao ativar Plano", "Não foi possivel verificar se o plano foi ativo.", null);
-                        ErrorLogger.logAtivacaoResponse(response, activity.getAtivacaoRequest(), call.request().url().toString());
+                        exibirErroResposta(activity, call, response, "Não foi possivel verificar se o plano foi ativo.", null);
                     }
                 } else {
-                    Functions.exibiErroAtendimento(activity, "Erro ao ativar Plano", "Erro não identificado.", null);
-                    ErrorLogger.logAtivacaoResponse(response, activity.getAtivacaoRequest(), call.request().url().toString());
+                    exibirErroResposta(activity, call, response, "Erro não identificado.", null);
                 }
                 // Reached on every onResponse branch, so the dialog closes whatever the reply was.
                 activity.getProgressDialog().dismiss();
@@ -122,4 +81,67 @@
         });
     }
 
+    // Activated reply: marks the status, stores the collected signal, saves the record and moves
+    // the closing screen on.
+    private static void tratarPlanoAtivado(final FechMigraOutrosActivity activity) {
+        Runnable executeInThread = () -> AtendimentoRepository.save(activity.getAtendimento());
+        activity.getFechamentoStatus().setPlanoAtivado(true);
+        activity.onPlanoAtivado();
+        aplicarSinalColetado(activity);
+        // Queued after the signal is set, so the saved record includes it; the
+        // completion callback ignores both result and error.
+        App.getBoxStore().runInTxAsync(executeInThread, (result, error) -> {
+        });
+        // Images are still needed only when the configuration requires them
+        // and they are not yet sent. Only the second card is then shown, and in
+        // every other case closing finishes.
+        if (activity.getConfiguracao().getImagensConclusaoVisita() && !activity.getFechamentoStatus().isImagensEnviadas()) {
+            FechMigraOutrosVisibility.applyCardVisibility(GONE,VISIBLE,GONE,GONE,GONE,GONE,GONE,GONE,GONE,GONE,GONE,GONE);
+        } else {
+            activity.finalizarFechamento();
+        }
+    }
+
+    private static void aplicarSinalColetado(FechMigraOutrosActivity activity) {
+        try {
+            // The signal comes from the sinalColetado text already in the
+            // activation request, not from an input field; a null or
+            // non-numeric value throws and is swallowed, leaving the record's
+            // signal unchanged.
+            activity.getAtendimento().setSinalONT(Double.parseDouble(activity.getAtivacaoRequest().getDadosAtivacao().getSinalColetado()));
+        } catch (Exception e){ }
+    }
+
+    // Shows the closing error dialog and logs the reply together with the request that produced it.
+    private static void exibirErroResposta(FechMigraOutrosActivity activity, Call<ApiResponse> call, Response<ApiResponse> response, String erro, String msg) {
+        Functions.exibiErroAtendimento(activity, "Erro ao ativar Plano", erro, msg);
+        ErrorLogger.logAtivacaoResponse(response, activity.getAtivacaoRequest(), call.request().url().toString());
+    }
+
+    // The server's error text, or the generic one when the reply carries none.
+    static String montarErro(String error) {
+        String erro = "Erro ao Ativar o Plano.";
+        if (error != null) {
+            erro = error;
+        }
+        return erro;
+    }
+
+    // The detail joins autorizaONU and motivo: both present gives "A\nB",
+    // one alone gives just that one, and neither returns null.
+    static String montarDetalheErro(String autorizaONU, String motivo) {
+        String msg = null;
+        if (autorizaONU != null) {
+            msg = autorizaONU;
+        }
+        if (motivo != null) {
+            if (msg != null) {
+                msg = String.format("%s\n%s", msg, motivo);
+            } else {
+                msg = motivo;
+            }
+        }
+        return msg;
+    }
+
 }
